In SingleTileEntity, nine methods each work out the entity's current tile by hand. The same shift of the world translation is written out thirty times, and the occupancy, visibility and object-lookup rules each exist in three separate copies. A correction to any of them has to be repeated exactly, and a missed copy would let answers that should agree drift apart without notice. We want each rule, and the world-to-tile conversion itself, stated in one place. Every query must keep its present results, the exact values it passes to other classes, and its freedom to be overridden separately.

An entity of this class sits on one tile, and almost every query it answers begins by finding out which tile that is. Each query fetches the world translation, casts one axis to int and shifts it right by 1243718667 * collisionMap.tileShift. That expression is spelled out in full every time: twice in each of the three occupancy queries, six times in each of the three visibility queries and twice in each of the three object lookups, which makes thirty.

The conversion is only the smallest repeated piece. isOccupied, isDead and isTargetable have identical bodies that read one cell of collisionMap.occupancy. canInteract, canAttack and canFollow fetch the tile, choose between isWallVisible and isTileVisible, and differ only in the numbers given to getExtent. collectObjectsAt, countTileObjects and countTileObjectsAlt differ only in the final short. So there are three rules, and the code presents them as nine.

Nothing is wrong with the answers today; the weakness lies in upkeep. The occupancy index combines a shift, a scaled origin and a scaled margin, and the z axis subtracts a negative multiple of originZ where the x axis subtracts a positive multiple of originX. Nobody spots a slip in one of three such blocks by eye. If one copy drifted, an entity could be occupied and not targetable on the same tile, and no compiler would object.

The cheapest remedy would be to let isDead and isTargetable call isOccupied, and to do the same in the other two groups. I reject that because none of these nine methods is final. StackedModelEntity extends this class, and if it or any later subclass overrides isOccupied alone, a delegating isDead would silently start returning the overridden answer. The shared rules therefore belong in private methods that no subclass can replace, with each overridable method calling them directly.

I want four of these. toTileCoordinate holds the shift and nothing else. occupancyAtCurrentTile reads the cell, isCurrentTileVisible holds the wall-or-tile decision, and collectAtCurrentTile performs the lookup. The last three each fetch the translation once and pass its x and z through the first. The conversion sits straight after the constructor, and each of the others follows the group of methods it serves, so a reader meets the rule beside its callers.

The conversion takes an int, and the cast stays where the translation is read. This keeps the order of operations explicit: the fraction is dropped first, then the shift happens. It also means the helper makes no assumption about the declared type of the components of Vector3. The shift is arithmetic, so an integer position of -1 gives tile -1 and not 0 for any effective shift, exactly as the inline expression does. I say so in the comment, because somebody might otherwise tidy it into a division, which rounds the other way for negative positions.

Take an effective shift of 9, an effective origin of 10 on both axes and an effective margin of 1. For x = 6144 and z = 5632, the present isDead computes 12 - 10 + 1 = 3 and 1 + (11 - 10) = 2, then returns occupancy[3][2]. Under the new code toTileCoordinate gives 12 and 11, the column and row come out as 3 and 2, and the same cell is returned. I write the margin last on the z axis so that both axes read alike; int addition gives the same result in either order, even if it overflows.

A position off the grid keeps failing as it does now. With the same settings, x = 0 gives column 0 - 10 + 1 = -9, and indexing with that throws ArrayIndexOutOfBoundsException before and after. The comment above isOccupied already promises this exception, so I add no bounds check. Returning false or true for such a position would be a new policy, and a caller may probably depend on the failure.

For visibility at the same position, the present canAttack calls getTile with plane, 12, 11 and 174807793. Suppose the occupant is blocking and reports an extent of 240 while this entity reports 100. It then asks isWallVisible about plane, 12, 11 and 340. If the tile is null, or its occupant is not blocking, it asks isTileVisible about plane, 12 and 11. The shared method makes the same calls with the same values, and it still asks the occupant for its extent before asking this entity.

The numbers given to getExtent differ between the three visibility queries: 1155149707 and 2104777407 in canInteract, 1729274330 and 1848879332 in canAttack, 1948356633 and 1762439750 in canFollow. They may well have no influence on the result, but that rests on the implementations of getExtent, which still have to be checked. Settling on one pair would therefore be a guess, so each method goes on supplying its own pair as arguments. The shorts 580, -1843 and -250 in the lookups are treated the same way and are still cast to short at the call.

One detail of timing does shift slightly. The visibility queries now compute both tile coordinates before calling getTile and reuse them, whereas today they read the translation again after that call. This would matter only if looking up a tile moved the entity, which is improbable for a query, and in that case using the coordinates that were looked up is the more sensible reading anyway. I also keep a single getWorldTransform call per query, as now, so x and z always come from the same translation.

I considered storing the tile coordinates in fields, filled in by the constructor next to setTranslation. That would go stale as soon as the translation changed, and the queries deliberately read the world transform and not the constructor's arguments. Computing the coordinates on demand keeps that meaning. The constructor itself needs no change, and the narrowing of kind and plane to bytes is untouched.

For callers nothing moves. All nine signatures, their visibility and their parameters stay, including the index in isOccupied and collectObjectsAt and the render context in the visibility queries, none of which influences the answer today. The new methods are private, so a subclass neither inherits them nor can collide with them. I still have to check that ActorNode declares no method with the same name and parameters, which is improbable with names this specific.

Tests should pin the values that cross the boundary, not the private methods. With a small map and an entity at a known position, the three occupancy queries should agree on the cell for a set tile and for a clear one, and should throw off the grid. The visibility queries need a missing tile, a tile with a non-blocking occupant and one with a blocking occupant, checking the coordinates and the summed extent. The lookups should return the collected count and pass the caller's own array through. A subclass that overrides only isOccupied should leave isDead and isTargetable unaffected, since that is the property that decided the shape of this work.

@@ -19,6 +19,14 @@
     }
 
     /**
+     * Converts one axis of a world position to a tile coordinate. The shift is arithmetic, so a
+     * position of -1 gives tile -1, not 0.
+     */
+    private int toTileCoordinate(int position) {
+	return position >> 1243718667 * collisionMap.tileShift;
+    }
+
+    /**
      * isOccupied, isDead and isTargetable all return the same occupancy cell for the current
      * position. Each axis is shifted by the scaled tileShift, reduced by the scaled origin and
      * raised by the scaled margin. With an effective shift of 9, origin 10 and margin 1, x = 6144
@@ -26,44 +34,32 @@
      */
     @Override
     boolean isOccupied(int i) {
-	Vector3 vector3 = getWorldTransform().translation;
-	return ((collisionMap.occupancy
-		 [((((int) vector3.x
-		     >> 1243718667 * collisionMap.tileShift)
-		    - 195531851 * collisionMap.originX)
-		   + 780700845 * collisionMap.margin)]
-		 [(780700845 * collisionMap.margin
-		   + ((((int) vector3.z
-			>> 1243718667 * collisionMap.tileShift)
-		       - -604980009 * collisionMap.originZ)))]));
+	return occupancyAtCurrentTile();
     }
 
     @Override
     boolean isDead() {
-	Vector3 vector3 = getWorldTransform().translation;
-	return ((collisionMap.occupancy
-		 [((((int) vector3.x
-		     >> 1243718667 * collisionMap.tileShift)
-		    - 195531851 * collisionMap.originX)
-		   + 780700845 * collisionMap.margin)]
-		 [(780700845 * collisionMap.margin
-		   + ((((int) vector3.z
-			>> 1243718667 * collisionMap.tileShift)
-		       - -604980009 * collisionMap.originZ)))]));
+	return occupancyAtCurrentTile();
     }
 
     @Override
     boolean isTargetable() {
+	return occupancyAtCurrentTile();
+    }
+
+    /**
+     * Reads the occupancy cell under this entity. Private, so that overriding one of the queries
+     * above leaves the other two alone.
+     */
+    private boolean occupancyAtCurrentTile() {
 	Vector3 vector3 = getWorldTransform().translation;
-	return ((collisionMap.occupancy
-		 [((((int) vector3.x
-		     >> 1243718667 * collisionMap.tileShift)
-		    - 195531851 * collisionMap.originX)
-		   + 780700845 * collisionMap.margin)]
-		 [(780700845 * collisionMap.margin
-		   + ((((int) vector3.z
-			>> 1243718667 * collisionMap.tileShift)
-		       - -604980009 * collisionMap.originZ)))]));
+	int column = (toTileCoordinate((int) vector3.x)
+		      - 195531851 * collisionMap.originX
+		      + 780700845 * collisionMap.margin);
+	int row = (toTileCoordinate((int) vector3.z)
+		   - -604980009 * collisionMap.originZ
+		   + 780700845 * collisionMap.margin);
+	return collisionMap.occupancy[column][row];
     }
 
     /**
@@ -73,92 +69,38 @@
      */
     @Override
     boolean canInteract(AbstractRenderer2 rendercontext, int i) {
-	Vector3 vector3 = getWorldTransform().translation;
-	NodePool2 tile
-	    = collisionMap.getTile(plane,
-				      ((int) vector3.x
-				       >> (1243718667
-					   * collisionMap.tileShift)),
-				      ((int) vector3.z
-				       >> (1243718667
-					   * collisionMap.tileShift)),
-				      174807793);
-	if (null != tile
-	    && tile.occupant.blocking)
-	    return (collisionMap.occluders.isWallVisible
-		    (plane,
-		     ((int) vector3.x
-		      >> 1243718667 * collisionMap.tileShift),
-		     ((int) vector3.z
-		      >> 1243718667 * collisionMap.tileShift),
-		     (tile.occupant
-		      .getExtent(1155149707)) + getExtent(2104777407)));
-	return (collisionMap.occluders.isTileVisible
-		(plane,
-		 ((int) vector3.x
-		  >> 1243718667 * collisionMap.tileShift),
-		 ((int) vector3.z
-		  >> 1243718667 * collisionMap.tileShift)));
+	return isCurrentTileVisible(1155149707, 2104777407);
     }
 
     @Override
     boolean canAttack(AbstractRenderer2 rendercontext) {
-	Vector3 vector3 = getWorldTransform().translation;
-	NodePool2 tile
-	    = collisionMap.getTile(plane,
-				      ((int) vector3.x
-				       >> (1243718667
-					   * collisionMap.tileShift)),
-				      ((int) vector3.z
-				       >> (1243718667
-					   * collisionMap.tileShift)),
-				      174807793);
-	if (null != tile
-	    && tile.occupant.blocking)
-	    return (collisionMap.occluders.isWallVisible
-		    (plane,
-		     ((int) vector3.x
-		      >> 1243718667 * collisionMap.tileShift),
-		     ((int) vector3.z
-		      >> 1243718667 * collisionMap.tileShift),
-		     (tile.occupant
-		      .getExtent(1729274330)) + getExtent(1848879332)));
-	return (collisionMap.occluders.isTileVisible
-		(plane,
-		 ((int) vector3.x
-		  >> 1243718667 * collisionMap.tileShift),
-		 ((int) vector3.z
-		  >> 1243718667 * collisionMap.tileShift)));
+	return isCurrentTileVisible(1729274330, 1848879332);
     }
 
     @Override
     boolean canFollow(AbstractRenderer2 rendercontext) {
+	return isCurrentTileVisible(1948356633, 1762439750);
+    }
+
+    /**
+     * Applies the wall-or-tile visibility rule to the tile under this entity. The arguments go to
+     * the occupant's getExtent and to this entity's getExtent, in that order.
+     */
+    private boolean isCurrentTileVisible(int occupantArgument,
+					 int ownArgument) {
 	Vector3 vector3 = getWorldTransform().translation;
+	int tileX = toTileCoordinate((int) vector3.x);
+	int tileZ = toTileCoordinate((int) vector3.z);
 	NodePool2 tile
-	    = collisionMap.getTile(plane,
-				      ((int) vector3.x
-				       >> (1243718667
-					   * collisionMap.tileShift)),
-				      ((int) vector3.z
-				       >> (1243718667
-					   * collisionMap.tileShift)),
-				      174807793);
+	    = collisionMap.getTile(plane, tileX, tileZ, 174807793);
 	if (null != tile
 	    && tile.occupant.blocking)
 	    return (collisionMap.occluders.isWallVisible
-		    (plane,
-		     ((int) vector3.x
-		      >> 1243718667 * collisionMap.tileShift),
-		     ((int) vector3.z
-		      >> 1243718667 * collisionMap.tileShift),
-		     (tile.occupant
-		      .getExtent(1948356633)) + getExtent(1762439750)));
+		    (plane, tileX, tileZ,
+		     (tile.occupant.getExtent(occupantArgument)
+		      + getExtent(ownArgument))));
 	return (collisionMap.occluders.isTileVisible
-		(plane,
-		 ((int) vector3.x
-		  >> 1243718667 * collisionMap.tileShift),
-		 ((int) vector3.z
-		  >> 1243718667 * collisionMap.tileShift)));
+		(plane, tileX, tileZ));
     }
 
     /**
@@ -176,38 +118,28 @@
      */
     @Override
     int collectObjectsAt(TransitionNode[] collisionmapobjects, int i) {
-	Vector3 vector3 = getWorldTransform().translation;
-	return collectTileObjectsShort((((int) vector3.x
-					 >> (1243718667
-					     * collisionMap.tileShift))),
-				       (((int) vector3.z
-					 >> (collisionMap.tileShift
-					     * 1243718667))),
-				       collisionmapobjects, (short) 580);
+	return collectAtCurrentTile(collisionmapobjects, (short) 580);
     }
 
     @Override
     int countTileObjects(TransitionNode[] collisionmapobjects) {
-	Vector3 vector3 = getWorldTransform().translation;
-	return collectTileObjectsShort((((int) vector3.x
-					 >> (1243718667
-					     * collisionMap.tileShift))),
-				       (((int) vector3.z
-					 >> (collisionMap.tileShift
-					     * 1243718667))),
-				       collisionmapobjects, (short) -1843);
+	return collectAtCurrentTile(collisionmapobjects, (short) -1843);
     }
 
     @Override
     int countTileObjectsAlt(TransitionNode[] collisionmapobjects) {
+	return collectAtCurrentTile(collisionmapobjects, (short) -250);
+    }
+
+    /**
+     * Collects the objects on the tile under this entity into the given array.
+     */
+    private int collectAtCurrentTile(TransitionNode[] collisionmapobjects,
+				     short argument) {
 	Vector3 vector3 = getWorldTransform().translation;
-	return collectTileObjectsShort((((int) vector3.x
-					 >> (1243718667
-					     * collisionMap.tileShift))),
-				       (((int) vector3.z
-					 >> (collisionMap.tileShift
-					     * 1243718667))),
-				       collisionmapobjects, (short) -250);
+	return collectTileObjectsShort(toTileCoordinate((int) vector3.x),
+				       toTileCoordinate((int) vector3.z),
+				       collisionmapobjects, argument);
     }
 
     @Override
